The liked-video detail test has two weaknesses around the backend, which runs on its own thread. First, the test reads the shared store (the liked set, the author's fans, the comment list, the comment count) without the lock that guards it, so polls can race the backend and flake. Second, the two held-back-reply checks prove very little. The closed-sheet comment is only counted. The destroyed second screen's reply carries the same description the live screen already shows, so a leak could never be seen. Both checks should be able to fail.

The test's own header says how it controls timing: blocks synchronized on `store` hold back the backend's answers. That only works if the backend's handler takes the same lock while it serves a request, so every change to the store probably happens on another thread under that monitor. The test itself writes under the lock when it changes video 2's description at the start. Almost every read, though, happens bare. It fetches the `likedBy` set, polls `likedBy.contains(10001L)`, polls `store.users.get(10002L).fans.contains(10001L)`, reads `store.comments.get(0)` and polls `store.commentCount(2) == 4`, all from the test thread with no lock.

That is a real bug in the test's logic, not a style point. A hash set being changed by `add` or `remove` on one thread while another thread calls `contains` has no defined outcome. Without a shared monitor there is also no guarantee that the test thread ever sees the handler's write. A poll can spin until it times out, or it can read a list in the middle of an insert. The fix is to read under the same monitor the writer uses.

I want one small helper that runs a boolean check inside `synchronized (store)`, taking a `BooleanSupplier`. Each poll then becomes `() -> inStore(() -> ...)`. That keeps working whatever functional type `waitUntil` takes, because the outer lambda still returns a boolean. The other option is to write a `synchronized` block inside every lambda. That repeats the lock four times and hides the real condition behind braces. For the two places that fetch an object rather than test a condition, the `likedBy` set itself and the newest `Store.Comment`, a short `synchronized` block that assigns a local is clearer than bending the helper into a generic getter.

One detail matters for `likedBy`. It is declared without an initializer and assigned exactly once inside the block, so it is still effectively final and the polling lambdas can capture it. The lock only needs to be held for the duration of a single `contains`. `waitUntil` drives the looper between polls, so holding the monitor across the wait would deadlock against the backend. The helper must therefore wrap only the check itself, never the call to `waitUntil`.

In the follow step, only the store half of the condition goes under the lock. `follow.isEnabled()` is a view read on the main looper and has nothing to do with the store. Keeping it outside the helper also means the lock is never held while touching views.

The second weakness is the pair of late-reply checks. In the comment case, the test sends "再来一碗", closes the sheet under the lock, waits for the count to reach 4 and calls `idleForReplies()`. It never checks that the stored comment is the right one. It never checks that the closed sheet stayed closed after the reply landed, or that the detail screen survived it. It never checks that the comment is visible to anyone afterwards. A handler that stored the wrong text, or one that recreated the sheet when the answer came in, would pass.

I therefore read the newest comment under the lock once the count reaches 4, the same way the test already reads `store.comments.get(0)` for the first send. I assert its content is "再来一碗", its `videoId` is 2 and its `userId` is 10001. After `idleForReplies()`, `findFragmentByTag("comments")` must still be null and `detail.isFinishing()` must be false.

Then I reopen the sheet through `R.id.comment_action`, exactly as the test opens it the first time, and wait for four rows. Under the new lines, row 0 should read "再来一碗" and row 1 "汤底看起来很鲜". That relies on the server listing comments newest first. The store prepends new comments, which is why `store.comments.get(0)` is the fresh one, and the first load shows the two older ones in server order, so that is probably how the list comes back. The reopened input must be enabled and empty, showing that the old sheet's sending state did not leak into a new instance. I close this sheet again and assert the tag is gone, so the more-actions loop that follows starts from the same state as before.

The final block has the sharper problem. Its comment says the second screen's detail reply "is dropped", but by this point the store's description has been "汤头熬了六个小时" since the start. The live `detail` already shows that text, because the test waited for it. If the destroyed screen's reply leaked onto the live one, say through shared state or a callback that outlived the activity, it would set `tv_desc` to the very text it already has. The check cannot fail under the present lines.

Under the new lines, the description changes to "汤头熬了一整夜" inside the same `synchronized` block, before the second screen is built. The second screen's held-back fetch is therefore the only request that can carry that text. After `idleForReplies()`, the live `detail` must still show "汤头熬了六个小时", and a leak would now make that assertion fail. I also keep the destroyed activity from the controller with `.get()` and assert that its own `tv_desc` never took the new text, which covers a reply applied to a destroyed screen. `detail.isFinishing()` must still be false.

The lock is already held around the description change, so that write stays correctly synchronized. That is why the change goes inside the existing block rather than into a block of its own. The build, pause, stop and destroy calls are unchanged, so the second screen's fetch is still only answered after destroy, as the comment says.

Two examples make the difference concrete. Take the final block with a faulty screen that copies any detail reply onto whichever instance is live. Today the test compares nothing afterwards, and even a check would see "汤头熬了六个小时" before and after. With the new lines the live screen would show "汤头熬了一整夜", and `assertEquals("汤头熬了六个小时", ...)` would fail. For the closed sheet, a handler that reopened the sheet on success today leaves `fm.findFragmentByTag("comments")` non-null only after a check that has already run. Now the null check runs after `idleForReplies()` and catches it.

Nothing the test already asserts is loosened. Every existing assertion and wait keeps its condition, and the store reads simply move under the lock. The header comment needs updating, because it now promises both locked reads and late replies that reach the store but leave the remaining screens untouched. The two inline comments about the liked set and the leaving screen also gain a sentence each, so they say why the lock and the new description are there. The `BooleanSupplier` import is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,11 @@
  * Walks one liked video's detail screen. It opens the screen from the liked list, checks that the
  * description is replaced by a fresh server copy, then drives playback, pausing, the rewind at the
  * end, unlike and like, following the author, the comments sheet and the more-actions sheet. After
- * each step it checks both the UI and the backend store. Blocks synchronized on store hold back
+ * each step it checks both the UI and the backend store, always under the store's lock, since the
+ * backend's handler changes the store on its own thread. Blocks synchronized on store hold back
  * the backend's answers, so a reply can arrive only after the sheet or screen that asked for it is
- * gone.
+ * gone; the test then checks that the late reply still reaches the store but changes nothing on
+ * the screens that are left.
  */
 package com.example.caiyi.video;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -87,15 +90,19 @@
         click(detail, R.id.player_view);
         assertTrue(player.isPlaying());
 
-        Set<Long> likedBy = store.videos.get(2L).likedBy;
+        Set<Long> likedBy;
+        synchronized (store) {
+            likedBy = store.videos.get(2L).likedBy;
+        }
         // The count changes at once, before the backend answers, so only the store change is
-        // polled.
+        // polled. The set is changed by the backend's handler, so each poll reads it under the
+        // store lock.
         click(detail, R.id.like_action);
         assertEquals("0", text(detail, R.id.tv_like_count));
-        waitUntil("unliked", () -> !likedBy.contains(10001L));
+        waitUntil("unliked", () -> inStore(() -> !likedBy.contains(10001L)));
         click(detail, R.id.like_action);
         assertEquals("1", text(detail, R.id.tv_like_count));
-        waitUntil("liked", () -> likedBy.contains(10001L));
+        waitUntil("liked", () -> inStore(() -> likedBy.contains(10001L)));
 
         TextView follow = detail.findViewById(R.id.btn_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -103,7 +110,7 @@
         // both that and the author's fans in the store.
         click(detail, R.id.btn_follow);
         assertEquals(View.GONE, follow.getVisibility());
-        waitUntil("followed", () -> follow.isEnabled() && store.users.get(10002L).fans.contains(10001L));
+        waitUntil("followed", () -> follow.isEnabled() && inStore(() -> store.users.get(10002L).fans.contains(10001L)));
 
         FragmentManager fm = detail.getSupportFragmentManager();
         click(detail, R.id.comment_action);
@@ -126,7 +133,10 @@
         waitUntil("sent", () -> comments.getAdapter().getItemCount() == 3 && input.isEnabled());
         assertEquals("汤底看起来很鲜", text(rowOf(comments, 0), R.id.content));
         assertEquals("", input.getText().toString());
-        Store.Comment sent = store.comments.get(0);
+        Store.Comment sent;
+        synchronized (store) {
+            sent = store.comments.get(0);
+        }
         assertEquals("汤底看起来很鲜", sent.content);
         assertEquals(2L, sent.videoId);
         assertEquals(10001L, sent.userId);
@@ -142,8 +152,32 @@
         assertNull(fm.findFragmentByTag("comments"));
         // Once the lock is released, the request is served: video 2 reaches 4 comments even though
         // no sheet is left to show the new one.
-        waitUntil("stored", () -> store.commentCount(2) == 4);
+        waitUntil("stored", () -> inStore(() -> store.commentCount(2) == 4));
+        Store.Comment late;
+        synchronized (store) {
+            late = store.comments.get(0);
+        }
+        assertEquals("再来一碗", late.content);
+        assertEquals(2L, late.videoId);
+        assertEquals(10001L, late.userId);
         idleForReplies();
+        // The late reply is dropped: it neither brings the closed sheet back nor closes the screen.
+        assertNull(fm.findFragmentByTag("comments"));
+        assertFalse(detail.isFinishing());
+        // A freshly opened sheet loads the stored comment from the server, newest first, with an
+        // empty input that is ready for the next comment.
+        click(detail, R.id.comment_action);
+        View reopened = fm.findFragmentByTag("comments").requireView();
+        RecyclerView reloaded = reopened.findViewById(R.id.comment_list);
+        waitUntil("reloaded", () -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals("再来一碗", text(rowOf(reloaded, 0), R.id.content));
+        assertEquals("汤底看起来很鲜", text(rowOf(reloaded, 1), R.id.content));
+        EditText reopenedInput = reopened.findViewById(R.id.comment_input);
+        assertTrue(reopenedInput.isEnabled());
+        assertEquals("", reopenedInput.getText().toString());
+        reopened.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("comments"));
 
         int[] actions = {R.id.action_share, R.id.action_report, R.id.action_dislike};
         String[] toasts = {"分享", "举报", "不感兴趣"};
@@ -156,12 +190,28 @@
             assertNull(fm.findFragmentByTag("more_actions"));
         }
 
-        // Leaving before the server copy arrives: its reply is dropped.
-        synchronized (store) {
+        // Leaving before the server copy arrives: its reply is dropped. The server copy changes
+        // first, so a reply that leaked onto any screen would show text no live screen has fetched.
+        VideoDetailActivity gone;
+        synchronized (store) {
+            store.videos.get(2L).description = "汤头熬了一整夜";
             // A second detail screen for the same intent is built and destroyed while the store is
             // locked, so its detail fetch can only be answered after it is destroyed.
-            Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).setup().pause().stop().destroy();
+            gone = Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).setup().pause().stop().destroy().get();
         }
         idleForReplies();
+        assertEquals("汤头熬了六个小时", text(detail, R.id.tv_desc));
+        assertFalse("汤头熬了一整夜".equals(text(gone, R.id.tv_desc)));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Runs a check on the backend store under its lock. The backend's handler changes the store
+     * on its own thread while holding that lock, so a read without it may see a half-done change.
+     */
+    private boolean inStore(BooleanSupplier check) {
+        synchronized (store) {
+            return check.getAsBoolean();
+        }
     }
 }
